The news list loses track of its pages when a load fails or answers late. After a failed pull-up the next one skips a page, after a failed refresh the next one repeats rows already on screen, and overlapping loads can leave pages out of order. Readers then miss articles without any sign of it.

The rows should always be the consecutive pages from the first one on. A failed, unreadable or empty page is asked for again on the next pull-up, only the latest load affects the rows and the spinner, and a rebuilt view starts from page 1.

The paging rests on one field, pageNo, which is described as the page to request next. A pull-down sets it to 1, a pull-up adds 1, and both then call getArticleList, which hands the field to HomeDao. When the answer comes back, the success branch reads pageNo again to decide whether to replace the list or extend it. So one number serves as the request parameter, the record of progress and the label of the answer, and those three only agree when every load succeeds and none overlaps another.

The first disagreement comes from failure. The pull-up moves pageNo before anything has arrived, and onError only stops the spinner. Suppose page 1 is on screen and pageNo is 1. A pull-up makes it 2, and the request fails. The next pull-up makes it 3, page 3 arrives and is appended, and the rows are now page 1 followed by page 3. Page 2 is not asked for again until the user refreshes from the top, and nothing on screen hints at the gap.

A failed refresh goes wrong the other way. With pages 1 to 3 loaded, a pull-down sets pageNo to 1. If that request fails, the rows stay as they are, but the counter now claims only page 1. The next pull-up asks for page 2 and appends it below page 3, so its articles appear twice. An answer that cannot be parsed, or that carries no records, has the same effect, because the counter has already moved by the time either is noticed.

The second disagreement comes from timing. The load that init starts shows no spinner of its own, so the user can probably pull while it is still running. If they pull up, pageNo becomes 2 with both requests outstanding. When page 2 answers first it is appended to an empty list, and when page 1 answers it also sees pageNo equal to 2 and is appended after it. The list then reads page 2, page 1. The first of the two answers also ends the spinner although the other is still on its way, which lets the user start yet another pull.

I therefore want pageNo to mean something that can be true at all times: the last page whose articles are in the list, with 0 for none. It changes only where the rows change, after an answer has been parsed. A pull-down asks for page 1 and a pull-up asks for pageNo + 1, and neither touches the field. The page travels as a parameter of getArticleList, so the answer is judged by what was asked and not by what the field happens to hold later.

A smaller remedy would be to subtract 1 again in onError. That repairs the plain failed pull-up, but it does nothing for the refresh, which has overwritten the old value, and it would need a twin in the parse failure and in the branch without records. It also goes wrong once two requests overlap, since the undo may apply to a number the other request has set. Moving the counter only on success needs no undo at all.

For overlap I give each request a number taken from a counter, and only the newest number is allowed to have an effect. Ignoring new pulls while a load is running is the other option, but then the pull has already started its spinner, and I would have to end it at once or leave it hanging on somebody else's answer. Letting the latest gesture win is simpler to reason about and matches what the user just asked for. The comparison sits inside the runnable on the UI thread, where the pull callbacks should run too, so the counter needs no locking.

A dropped answer must not end the spinner either. The spinner belongs to the newest request, and that request ends it when its own answer arrives, whether good or bad. This is why the check comes before onRefreshComplete. The price is that an older page 1 which arrives intact is discarded even if the newer request later fails. The user is then left with the rows they had before and can pull again, which I find better than letting an outdated answer in.

Empty pages deserve care. Today, pulling past the end keeps counting: after page 3 is the last full one, two more pulls leave pageNo at 5, and an article that later spills onto page 4 is not reached by further pull-ups. With the new rule an empty page adds no rows and leaves pageNo at 3, so the next pull-up asks for page 4 again. An empty page 1 still clears the list as it does now, and there pageNo goes to 0, so that a pull-up starts at the beginning.

Running the earlier inputs through the new lines: page 1 is loaded and pageNo is 1; the pull-up asks for page 2 and fails; pageNo is still 1; the next pull-up asks for page 2 again, and the rows become page 1 then page 2. In the overlapping case pageNo is 0 when the user pulls up, so the second request asks for page 1 as well. The first answer is dropped whenever it comes after that pull, and the second one fills the list in the right order.

There is a further case in init. It calls getArticleList with whatever pageNo holds, which is 1 for a fresh fragment. If the framework builds the view a second time on the same instance after some paging, the field may well be 3, and page 3 would be requested and appended once more. Asking for page 1 explicitly removes that dependence. The old rows stay in the list field until the answer replaces them, and any request left over from the earlier view is outdated by then.

With both callbacks needing the same detachment check, the same hop to the UI thread and now the same comparison, two nested copies would be easy to get out of step. I move that into one method that ends a request, taking null for a failed one, and a second that parses an answer and puts it in the list. The caught exception is still printed and still leaves the rows alone, and since pageNo is assigned after the rows are updated, an unreadable answer cannot move it. The list.clear() before the swap goes away, because the field is pointed at the new records in the next statement anyway.

Nothing changes for the code that creates the fragment: ArticleFragment adds new NewsFragment() to its list, and a test reaches the fragment's view through getView(). The constructor stays implicit, and a first load that succeeds undisturbed still asks for page 1 and shows its records. The comments that describe pageNo as the next page and say that every response is used have to follow, since both statements become false.

Tests should control when each answer arrives. I would pin down the pages requested after a failed pull-up, a failed refresh, an unreadable answer and an empty page, because the request number sent is where the old fault begins. One more test should start a second load before the first answers, deliver the two in both orders, and check that the rows are one copy of page 1 and that the spinner ends only with the newer answer. A final one should pull up after a failed first load and expect page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of articles in a pull-to-refresh list and opens the tapped one in
  * TextWebViewActivity. Building the view runs init, which wires the adapter and the refresh
- * listener and loads page 1. Pulling down reloads page 1, and pulling up requests pageNo + 1. Each
- * HomeDao response is parsed with Gson on the UI thread and either replaces or extends the list
- * field, which the inner adapter reads directly for its counts and rows.
+ * listener and loads page 1. Pulling down reloads page 1, and pulling up requests the page after the
+ * last one loaded. Only the answer to the newest request counts: it is parsed with Gson on the UI
+ * thread and either replaces or extends the list field, which the inner adapter reads directly for
+ * its counts and rows.
  */
 package com.example.auction.fragment;
 
@@ -38,10 +39,16 @@
 	private PullToRefreshListView pulltorefresh;
 	private auctionAdapter adapter;
 	/**
-	 * Page to request next. Pull-down resets it to 1 and pull-up increments it; onSuccess checks
-	 * it to choose between replacing and appending.
-	 */
-	private int pageNo = 1;
+	 * Last page whose articles are in list, or 0 while there is none. It changes only together
+	 * with the rows, so a page that failed or came back empty is requested again by the next
+	 * pull-up.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Number of the newest request. The answer to any older request is dropped. Used on the UI
+	 * thread only.
+	 */
+	private int requestNo = 0;
 	/**
 	 * Backing data for auctionAdapter. A page-1 response swaps in a new list, so the adapter reads
 	 * this field each time instead of keeping its own reference.
@@ -61,67 +68,85 @@
 		pulltorefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                getArticleList();
+                getArticleList(1);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo +=1;
-                getArticleList();
+                getArticleList(pageNo + 1);
             }
         });
-		getArticleList();
-	}
-	private void getArticleList() {
-		HomeDao.getArticleList(pageNo, new UIHandler<String>() {
+		// Always page 1, even when the view is built again after some paging.
+		getArticleList(1);
+	}
+	/**
+	 * Requests one page. The page and the request number stay with the request, so its answer is
+	 * judged by what was asked and not by what has been pulled since.
+	 */
+	private void getArticleList(final int page) {
+		final int request = ++requestNo;
+		HomeDao.getArticleList(page, new UIHandler<String>() {
 			@Override
 			public void onError(final Result<String> result) {
-				// Skips the UI work once the fragment is detached, since getActivity() then
-				// returns null.
-				if(getActivity()!=null){
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Ends the refresh spinner on failure too, so the list can be pulled
-							// again.
-							pulltorefresh.onRefreshComplete();
-						}
-					});
-				}
+				finishRequest(request, page, null);
 			}
 			
 			@Override
 			public void onSuccess(final Result<String> rs) throws Exception {
-				if(getActivity()!=null){
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								pulltorefresh.onRefreshComplete();
-								Gson gson = new Gson();
-								ArticleListEntity bean = gson.fromJson(rs.getData().toString(), ArticleListEntity.class);
-								// A response without data or records leaves the rows unchanged;
-								// the spinner has already been stopped above.
-								if(bean.getData()!=null && bean.getData().getRecords()!=null){
-									// Example: with pages 1 and 2 on screen, a pull-down sets
-									// pageNo to 1, and this response then replaces the whole list
-									// instead of adding to it.
-									if(pageNo==1){
-										list.clear();
-										list = bean.getData().getRecords();
-									}else{
-										list.addAll(bean.getData().getRecords());
-									}
-									adapter.notifyDataSetChanged();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-				}
+				finishRequest(request, page, rs);
 			}
 		});
+	}
+	/**
+	 * Ends a request on the UI thread. rs is null when the request failed; the rows and pageNo
+	 * then stay as they are.
+	 */
+	private void finishRequest(final int request, final int page, final Result<String> rs) {
+		// Skips the UI work once the fragment is detached, since getActivity() then returns null.
+		if(getActivity()!=null){
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A newer request is on its way. The spinner belongs to that one, so it is
+					// left running here.
+					if(request!=requestNo){
+						return;
+					}
+					// Ends the refresh spinner on failure too, so the list can be pulled again.
+					pulltorefresh.onRefreshComplete();
+					if(rs!=null){
+						showPage(page, rs);
+					}
+				}
+			});
+		}
+	}
+	/**
+	 * Parses the answer for the given page and puts its articles in the list. Page 1 replaces all
+	 * rows, any other page is added below them.
+	 */
+	private void showPage(int page, Result<String> rs) {
+		try {
+			Gson gson = new Gson();
+			ArticleListEntity bean = gson.fromJson(rs.getData().toString(), ArticleListEntity.class);
+			// A response without data or records leaves the rows and pageNo unchanged.
+			if(bean.getData()!=null && bean.getData().getRecords()!=null){
+				List<ArticleListEntity.DataBean.RecordsBean> records = bean.getData().getRecords();
+				if(page==1){
+					list = records;
+					pageNo = 0;
+				}else{
+					list.addAll(records);
+				}
+				// An empty page does not count as loaded: past the end, every pull-up asks for
+				// the same page until it has articles.
+				if(!records.isEmpty()){
+					pageNo = page;
+				}
+				adapter.notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	public class auctionAdapter extends BaseAdapter {
 		private Context context;
